Looking up resources through the generated R class fails for things the app really contains. It assumes the class sits in a package named exactly like the application id, so a build whose id carries a suffix or is renamed finds no ids and no styleable arrays. Entry names with dots, such as a style called Shop.Button, are never found either, although the class has a field for them.

Both cases should resolve, for single ids and styleable arrays alike. A dotted entry name should behave exactly like its underscore spelling. Builds whose id matches keep their results, and a resource that is truly missing is still reported as today.

The reflective half of this class rests on two assumptions about the generated R class, and both are narrower than what Android allows. The first is that the class lives in the package context.getPackageName() returns. The second is that an entry name can be used as a Java field name as it stands. When either is false, the lookup ends in the same place as a resource that does not exist, so the caller cannot tell a typing mistake from an app that is merely built differently.

The package assumption is the more serious one. getPackageName() returns the application id, the identity of the installed app. The R class is generated into the package the project declares for its code. The two are often equal, but a debug or channel build commonly adds a suffix to the id, and then they part. Both getResourceId and getStyleableIntArray build the class name from getPackageName() and hand it straight to Class.forName, so both fail together.

Take an app whose code package is com.example.shop and whose debug id is com.example.shop.debug, with the name R.id.pay. The present code asks for com.example.shop.debug.R$id, gets a ClassNotFoundException, logs that the id file is missing and leaves id at null. After the change the first attempt fails the same way, the next one asks for com.example.shop.R$id, that class exists, and the value of its pay field comes back.

The naming assumption shows with R.style.Shop.Button. The split has a limit of 3, so the entry name is Shop.Button, dot included. The present code calls getField("Shop.Button"), which can never succeed because a Java field name cannot contain a dot. The generated field is Shop_Button. With dots turned into underscores before the field is read, the lookup asks for Shop_Button and finds it. getStyleableIntArray has the same gap, since it compares field.getName() with the name it is given.

For finding the class I walk upwards: the full application id first, then each parent package. That order matters. An app whose id equals its code package still hits on the first attempt, loads the same class as now and never reaches the later candidates. A suffix is removed one segment at a time, so the closest package wins.

A walk from the id alone does not help when the id is renamed altogether, say com.partner.store for code under com.example.shop. The platform still offers a clue there: ApplicationInfo.className holds the full name of the declared Application class, which probably sits in or below the code package. If nothing is found from the id, I walk from that class's package in the same way. The field is null when no Application class is declared, so that case needs a check. If the declared class comes from a library, the second walk may still find nothing, and the lookup then fails as it does now.

The obvious alternative is to send everything through the Resources lookup that getIdentifier already uses. That would work for plain ids, but a styleable array is not an entry in the resource table. It exists only as an int[] field in the generated class, so the class has to be found anyway, and having one way to find it serves both kinds of value. Asking callers to pass the code package would also work, but it would change public signatures and push a build detail onto every call.

One risk of walking upwards is that a parent package may hold the R class of a library rather than the app's own. That class is only considered when nothing closer exists for the type, where the present result is a failure. The constants in a library's R class refer to the same merged resources in a normally built app, so a value found there should still be valid. I stop at the first class found and do not search further ones for a missing field, because otherwise an app with a matching id could start getting answers for names it lacks today.

Failure has to look the same as before. When no candidate exists, I throw a ClassNotFoundException whose message is the application id followed by .R$ and the type, the name that is tried first today. getResourceId already catches Exception and logs, so its path stays intact, and the misses on individual candidates stay silent because they are an expected part of the search.

Two details of the name conversion need care. getStyleableIntArray accepts a null name today in the sense that the comparison with each field name is simply false. The conversion therefore passes null through instead of failing on it. Also, a dotted name now reaches whatever its underscore form reaches. A name such as R.styleable.Shop.color given to getResouceArray finds the index field Shop_color, which is an int and not an array, and so meets the same cast as R.styleable.Shop_color does. That is consistent, and the array method is the wrong one for an index in any case.

The comments need to follow. The file header should say that the class may live outside the application id, and the remark about the dollar sign belongs next to the code that now builds the class name. The two public reflective methods that take the three-part form deserve a line saying that the entry name may contain dots, since that only now becomes true for them.

Tests should use a stub Context and small R classes on the test class path. They should pin down an id equal to the code package, an id with one and with two extra segments, and an unrelated id with the Application class under the code package. They should also check a null className, a nearer R class winning over one in a parent package, and Shop.Button giving the same result as Shop_Button for an id and for a styleable. Finally, a type with no class anywhere should still give 0 from getResource and an empty array from getResouceArray.

@@ -4,7 +4,9 @@
  * type and the third as the entry name. getIdentifier uses the Resources lookup. getResource and
  * getResouceArray instead read a static field of the app's generated R inner class through
  * getResourceId, which logs and returns null when the class or field is missing.
- * getStyleableIntArray scans the R$styleable fields of the application context held in BaseInfo.
+ * getStyleableIntArray scans the R$styleable fields for the application context held in BaseInfo.
+ * The reflective lookups locate the R class through findRClass, because the application id may
+ * differ from the package the class is generated in, and use toFieldName for the entry names.
  */
 package com.dravilix.gather.utils;
 
@@ -30,6 +32,8 @@
 		return result;
 	}
 	
+	// Reads an id such as "R.id.abc" from the generated R class. The entry name may contain dots,
+	// so "R.style.My.Theme" reads the field My_Theme. Returns 0 when the id is missing.
 	public static int getResource(Context context, String name) {
 		int viewId = 0;
 		String[] splits = name.split("\\.", 3);
@@ -43,7 +47,8 @@
 		return viewId;
 	}
 
-	// a.s.abc
+	// a.s.abc, where abc may contain dots just as in getResource. Returns an empty array when the
+	// field is missing.
 	public static int[] getResouceArray(Context context, String name) {
 		int a[] = {};
 		String[] splits = name.split("\\.", 3);
@@ -62,17 +67,21 @@
 		return a;
 	}
 
+	// Resource names may contain dots, Java fields may not: the generated R class has an underscore
+	// in place of each dot. A null name stays null and so matches no field.
+	private static String toFieldName(String name) {
+		return name == null ? null : name.replace('.', '_');
+	}
+
 	private static Object getResourceId(Context context, String name,
 			String type) {
 		LogUtil.e("name : " + name + ",type : " + type);
 		Class<?> rClass = null;
 		Object id = null;
 		try {
-			// Inner classes are named with a dollar sign, so type "id" loads the package's R$id
-			// class. field.get ignores its argument for a static field.
-			rClass = Class.forName(context.getPackageName() + ".R$"
-					+ type);
-			Field field = rClass.getField(name);
+			// field.get ignores its argument for a static field.
+			rClass = findRClass(context, type);
+			Field field = rClass.getField(toFieldName(name));
 			id = field.get(rClass);
 		} catch (Exception e) {
 			LogUtil.e("缺少"+type+"文件!");
@@ -81,13 +90,54 @@
 		return id;
 	}
 
+	// Finds the generated R class for a resource type. The application id is tried first, then its
+	// parent packages, which covers ids with a suffix. An id unrelated to the code package is
+	// covered by searching from the package of the declared Application class.
+	private static Class<?> findRClass(Context context, String type)
+			throws ClassNotFoundException {
+		Class<?> rClass = findInPackageOrParents(context.getPackageName(), type);
+		if (rClass == null) {
+			// className is null when the manifest declares no Application class.
+			String appClassName = context.getApplicationInfo().className;
+			if (appClassName != null) {
+				rClass = findInPackageOrParents(parentPackage(appClassName), type);
+			}
+		}
+		if (rClass == null) {
+			throw new ClassNotFoundException(context.getPackageName() + ".R$"
+					+ type);
+		}
+		return rClass;
+	}
+
+	// Returns the R class closest to packageName, or null when no package on the way up has one.
+	private static Class<?> findInPackageOrParents(String packageName,
+			String type) {
+		String current = packageName;
+		while (current.length() > 0) {
+			try {
+				// Inner classes are named with a dollar sign, so type "id" loads R$id.
+				return Class.forName(current + ".R$" + type);
+			} catch (ClassNotFoundException e) {
+				// Expected while searching, go on with the parent package.
+				current = parentPackage(current);
+			}
+		}
+		return null;
+	}
+
+	private static String parentPackage(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
+
 	public static int[] getStyleableIntArray(String name) {
 		try {
-			Class<?> c = Class.forName(BaseInfo.gApplicaitonContext
-					.getPackageName() + ".R$styleable");
+			Class<?> c = findRClass(BaseInfo.gApplicaitonContext, "styleable");
+			String fieldName = toFieldName(name);
 			Field fields[] = c.getFields();
 			for (Field field : fields) {
-				if (field.getName().equals(name)) {
+				if (field.getName().equals(fieldName)) {
 					// The null argument works because R$styleable fields are static.
 					int as[] = (int[]) field.get(null);
 					for (int i = 0; i < as.length; i++)
